The video play setting screen handles bad states poorly. If the account holds a value the screen does not recognise, it shows Wi-Fi only, and merely opening and closing the screen overwrites that value with the Wi-Fi one. Such a value should survive until the user actually picks an option, with tapping the Wi-Fi row counting as a pick, and the log should say what was found. The screen also crashes if it closes before its options are ready, or if no account is logged in. It should close cleanly instead, and log when a missing account prevents showing or saving the setting.

The screen translates between a stored number and a checkbox in two directions. When it opens, a stored 0 becomes position 2, a stored 1 becomes position 1, and everything else stays at position 0, the Wi-Fi box. When it closes, the first checked box is turned back into -1, 1 or 0 and written to the logged-in account. Both directions assume that all is well, and neither has a path for the cases where it is not.

The quietest failure is the unrecognised value. The opening code never separates -1, which really means Wi-Fi only, from a number it has no meaning for. Both end up at position 0. By the time finish runs, all it can see is a checked Wi-Fi box, so it writes -1 with no way of knowing that the user never chose it.

Take a stored 2. Under the present lines defaultSetting stays 0, the Wi-Fi box is checked, and pressing back stores -1, so the 2 is gone without a trace. Under the new lines positionOf(2) finds nothing and returns NO_POSITION, mStoredValueKnown becomes false, a warning naming the 2 goes to the log, and the Wi-Fi box is still shown. On closing, finish sees an unconfirmed Wi-Fi box over an unknown value and returns before touching the account.

Compare a stored 0. Today it selects position 2 and closing writes 0 again. With the table, positionOf(0) also gives 2, the value counts as known, and finish writes STORED_VALUES[2], which is 0. I deliberately keep the write for known values even when nothing has changed. Skipping it would be a separate decision, since updateToLoginAccount may do more than store the number, and that is no part of this problem.

To recognise an unknown value I need a list of the known ones, and adding a third copy of the mapping would be the wrong way to get it. The header comment already warns that the two copies must stay in step. A single STORED_VALUES array, ordered like the checkboxes, serves the lookup on opening and the write on closing. The numbers themselves stay -1, 1 and 0, because saved accounts depend on them.

I consider showing no checked box at all for an unknown value, which would be more candid. However, that means handing makeCheckBoxGroup a position outside the array, and how it treats one would have to be checked first. Falling back to the Wi-Fi box also keeps what the user sees today. The fault lies in the silent overwrite, so that is the part I change.

Keeping the unknown value creates one new trap. The Wi-Fi row handler does nothing when its box is already checked, so a user who sees Wi-Fi preselected and taps it to be sure would have that tap ignored, and the odd value would stay. The handler therefore sets mWifiPlayConfirmed before it looks at the box. The statistics event stays inside the existing condition, so such a tap does not produce an extra one.

The other two rows need no such flag. An unknown value never preselects them, so if either box is checked at closing time, the user put it there. With a stored 2 and a tap on the never-autoplay row, checkedPosition returns 2 and finish stores 0. The extra condition in finish applies only to WIFI_POSITION for exactly this reason.

The second weakness is timing. The checkbox fields are filled only after super.onSafeCreate and setContentView have run, yet finish dereferences mWifiPlayCheckBox unconditionally. If the base class decides to close the screen during its own creation step, which it probably does in some login states, finish hits a null field. Looking through mCheckBoxes, which is null until the group is ready, lets finish treat that moment as nothing chosen.

Surviving that finish call is not enough, because onSafeCreate would carry on building a screen that is already closing and then read the account. A check of isFinishing straight after the super call stops it there. When the base class has not closed anything, the check is false and creation goes on as before.

The third weakness is the missing account. Both the read in onSafeCreate and the write in finish call methods directly on whatever the login lookup returns. Without an account to read there is nothing to display, so the screen logs an error and closes. If the account disappears while the screen is open, finish logs the value it could not save and returns. Since super.finish has run by then, the screen still closes normally.

I use the log rather than a message on screen. A visible message would need a new translated text, and in both missing-account cases the screen is going away, with the login state probably being handled elsewhere. Where there is a number involved, the log line carries it, which is what somebody investigating needs. For the unknown value a warning is enough, because the screen remains fully usable.

One limit is worth knowing. The confirmation is recorded by the row, so if the layout lets the checkbox itself take touches, pressing the checked box directly may not count as confirming Wi-Fi; the layout should be checked for that. The flag also does not survive the activity being recreated. In both cases the result is the old value being kept, which is the harmless side to err on. The settings screen that opens this one calls launch with its activity, and nothing about that call has to change.

A test should pin down the round trip for -1, 1 and 0: open, close, same value. It should then store 2 and check that closing untouched leaves 2, that tapping the Wi-Fi row and closing gives -1, and that choosing autoplay gives 1. Finally, it should call finish before the group is set up, and once more with no logged-in account, expecting no exception and no write in either case.

@@ -3,15 +3,16 @@
  * automatically. The choice is saved on the logged-in account when the screen closes. onSafeCreate
  * reads the stored value to pick the starting checkbox, wires each row to check its box and logs a
  * view event. Both exit paths, the back key and the title bar back button, go through finish,
- * which maps the checked box back to a stored value. The mapping between stored values and
- * checkbox positions is written twice, in onSafeCreate and in finish, and the two must stay in
- * step.
+ * which maps the checked box back to a stored value. STORED_VALUES holds the mapping between
+ * checkbox positions and stored values for both directions. A stored value it does not list is
+ * kept until the user picks an option.
  */
 package callara.client.android.petstar.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,8 +31,35 @@
 
 public class VideoPlayMessageSettingActivity extends PetstarActivity {
 
-    /**
-     * Held as fields so finish can tell which option is checked when the screen closes.
+    private static final String TAG = "VideoPlayMessageSetting";
+
+    /**
+     * The stored value of each checkbox, in the order of mCheckBoxes: Wi-Fi only, autoplay, never
+     * autoplay.
+     */
+    private static final int[] STORED_VALUES = {-1, 1, 0};
+
+    private static final int WIFI_POSITION = 0;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The checkbox group, null until onSafeCreate has set it up.
+     */
+    private CheckBox[] mCheckBoxes;
+
+    /**
+     * False when the account holds a value that is not in STORED_VALUES.
+     */
+    private boolean mStoredValueKnown;
+
+    /**
+     * True once the user has tapped the Wi-Fi row, even if its box was checked already.
+     */
+    private boolean mWifiPlayConfirmed;
+
+    /**
+     * Held as fields so the row handlers can reach the boxes.
      */
     private CheckBox mWifiPlayCheckBox;
 
@@ -48,6 +76,14 @@
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        if (getLoginAccount() == null) {
+            Log.e(TAG, "No logged-in account, cannot show the video play setting");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_video_play_message_setting);
 
         View mWifiPlayView = findViewById(R.id.wifi_play_layout);
@@ -59,7 +95,10 @@
         mWifiPlayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Acts only when the box is not yet checked, so tapping the current option neither
+                // A tap on this row counts as a choice even when the box is already checked, so
+                // that an unknown stored value can be replaced by Wi-Fi only.
+                mWifiPlayConfirmed = true;
+                // Goes on only when the box is not yet checked, so tapping the current option neither
                 // re-checks it nor logs a second statistics event; the handlers never uncheck a
                 // box themselves.
                 if (!mWifiPlayCheckBox.isChecked()) {
@@ -87,17 +126,18 @@
                 }
             }
         });
-        // Turns the stored value into a position in the checkbox array below. A stored 0 (never
-        // autoplay) gives 2 and 1 (autoplay) gives 1. Any other value, including the -1 that
-        // finish writes for Wi-Fi only, stays 0. For example, a stored 1 passes position 1, the
-        // autoplay box, to makeCheckBoxGroup.
-        int defaultSetting = 0;
-        if (getLoginAccount().getVideoMessagePlaySetting() == 0) {
-            defaultSetting = 2;
-        } else if (getLoginAccount().getVideoMessagePlaySetting() == 1) {
-            defaultSetting = 1;
-        }
-        CheckBoxUtils.makeCheckBoxGroup(new CheckBox[]{mWifiPlayCheckBox, mAutoPlayCheckBox, mNotAutoPlayCheckBox}, defaultSetting);
+        // Turns the stored value into a position in the checkbox array below. For example, a stored
+        // 1 passes position 1, the autoplay box, to makeCheckBoxGroup. An unknown value shows the
+        // Wi-Fi box, but finish does not overwrite it unless the user picks an option.
+        int storedValue = getLoginAccount().getVideoMessagePlaySetting();
+        int defaultSetting = positionOf(storedValue);
+        mStoredValueKnown = defaultSetting != NO_POSITION;
+        if (!mStoredValueKnown) {
+            Log.w(TAG, "Unknown video play setting " + storedValue + ", showing Wi-Fi only");
+            defaultSetting = WIFI_POSITION;
+        }
+        mCheckBoxes = new CheckBox[]{mWifiPlayCheckBox, mAutoPlayCheckBox, mNotAutoPlayCheckBox};
+        CheckBoxUtils.makeCheckBoxGroup(mCheckBoxes, defaultSetting);
         initTitleBar();
         StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.VIDEO_SETTING));// 设置 --> 查看。 打点
     }
@@ -115,23 +155,44 @@
 
     @Override
     public void finish() {
-        // The screen is finished first, then the first checked box is written back: Wi-Fi only
-        // stores -1, autoplay 1 and never autoplay 0, each followed by updateToLoginAccount. If no
-        // box is checked, the account is left unchanged.
+        // The screen is finished first, then the value of the first checked box is written back.
+        // If no box is checked, or the group is not set up yet, the account is left unchanged.
         super.finish();
-        if (mWifiPlayCheckBox.isChecked()) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVideoMessagePlaySetting(-1);
-            account.updateToLoginAccount();
-        } else if (mAutoPlayCheckBox.isChecked()) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVideoMessagePlaySetting(1);
-            account.updateToLoginAccount();
-        } else if (mNotAutoPlayCheckBox.isChecked()) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVideoMessagePlaySetting(0);
-            account.updateToLoginAccount();
-        }
+        int position = checkedPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (position == WIFI_POSITION && !mStoredValueKnown && !mWifiPlayConfirmed) {
+            // The Wi-Fi box is only the fallback for an unknown value, not a choice of the user.
+            return;
+        }
+        Account account = AccountManager.getInstance().getLoginAccount();
+        if (account == null) {
+            Log.e(TAG, "No logged-in account, video play setting " + STORED_VALUES[position] + " not saved");
+            return;
+        }
+        account.setVideoMessagePlaySetting(STORED_VALUES[position]);
+        account.updateToLoginAccount();
+    }
+
+    private static int positionOf(int storedValue) {
+        for (int i = 0; i < STORED_VALUES.length; i++) {
+            if (STORED_VALUES[i] == storedValue) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int checkedPosition() {
+        if (mCheckBoxes != null) {
+            for (int i = 0; i < mCheckBoxes.length; i++) {
+                if (mCheckBoxes[i].isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     private void initTitleBar() {
